The grid sizing helpers on the CPA template base view fail quietly or fail too hard. getRowHeight and getPadding accept any column count and return a plausible size for values like 0 or 7, so a caller that computed the count wrongly gets a wrong layout and no hint why. getMaxResolution aborts completely if the lookup for a single image throws, even though failed lookups are otherwise skipped and defaulted. release can leave the presenter attached to the field if detaching throws. Bad input should be reported clearly, and one bad image or failed detach should not spoil the rest.

Today getRowHeight and getPadding each test only whether spanCount equals 2. Every other value falls into the else branch, so 3 gives 64 and 48, but 0, -1 or 5 also give 64 and 48. The comment on getRowHeight says so openly: "any other value, including 3 or 0, gives 64". The only column counts getSpanCount can produce are 2 and 3, so any other value reaching these methods is a bug in the caller. Right now that bug shows up as a grid that looks roughly right but is wrong, which is the hardest kind of failure to trace.

I want both methods to reject anything other than 2 or 3 with an IllegalArgumentException. The message should name the method, the allowed values and the value actually passed, so a stack trace alone points at the caller. For example, getRowHeight(0) returns 64 today. Afterwards it throws with the message "getRowHeight: spanCount must be 2 or 3 (as returned by getSpanCount), but was 0". getRowHeight(2) still returns 48 and getRowHeight(3) still returns 64, because the if/else below the check is unchanged. getPadding(2) and getPadding(3) likewise still return 36 and 48.

I put the check in one small private static helper that both methods call with their own name. Writing the same condition and message twice invites the two copies to drift. A shared helper keeps the rule, two or three columns, in one place. I considered clamping bad values to 2 or 3 instead of throwing. That would only hide the caller's mistake again, which is the problem I am trying to fix, so I rejected it.

Both javadoc comments have to change, because they describe the lenient behaviour. The getRowHeight comment loses "any other value, including 3 or 0, gives 64" and states the two valid mappings and the exception instead. The getPadding comment, which says "anything else gives 48", gets the same treatment. The sentence saying the unit is not fixed stays, since that is still true.

Existing callers should be unaffected. The test code calls getRowHeight only with 2 and 3, and the real callers probably pass the result of getSpanCount straight through. That is still worth checking in the subclasses before relying on it, since a subclass passing a hard-coded column count would now fail loudly. Failing loudly is the point, but I want to know about it beforehand.

The second weakness is in getMaxResolution. The loop already treats a null result from HighlightHelper.getInstance().getImageResolution as "skip this image", and after the loop it fills in 1920 and 1080 when nothing usable was found. That shows the intended policy: missing information degrades to defaults. A lookup that throws, though, say because a path is unreadable or malformed, escapes the loop and the whole method. The caller then gets no resolution at all, even when every other image in the list is fine. That is inconsistent with how null is treated.

So I wrap the single lookup in a try/catch on RuntimeException and treat a failure exactly like a null result. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate. I also do not rethrow with a wrapped message, because the method's contract is to return a best-effort resolution, not to validate every image. For example, take a list of two images where the first lookup throws and the second yields 300x800. Today the call throws. Afterwards it returns 300x800. If every lookup throws, the result is the default 1080x1920, the same as when every lookup returns null. An empty list still returns an empty ResolutionInfo, because that branch is outside the loop and untouched, so the test expecting "0x0" still holds.

The comment after the lookup, "Images whose resolution lookup returns null are skipped", would become incomplete. I extend it to say that a lookup that fails is skipped too. The strict less-than comparison and the separate height and width defaults are unchanged, so the other comments in that method stay accurate.

The third weakness is release. It clears the listener, then calls presenter.detachView() and only afterwards sets presenter to null. If detachView throws, the field keeps pointing at a presenter that is half torn down. A later release call would then try to detach the same presenter a second time. That contradicts the class-level promise that release leaves both references null. I wrap the detach in try/finally so the field is cleared whatever happens. The exception still reaches the caller, so nothing is silently swallowed.

I keep the order as it is, detach first and clear second. Nulling the field before detaching would be shorter. But detachView might probably still look at the view and, through it, at the presenter while it tears down, and I do not want to change that order for no reason. The javadoc on release gets one more sentence explaining that the field is cleared even when detaching fails, and that the failure is still reported.

I leave ImagePreviewClickListener, getMainHandler and getSpanCount alone. getSpanCount already handles null and short lists in a defined way. The click listener already ignores empty URLs, and its failure modes belong to the preview screen, not to this base class.

A test should pin down the following. getRowHeight and getPadding still return 48/64 and 36/48 for 2 and 3. Both throw IllegalArgumentException for 0, 1 and 4, and the message contains the rejected value and the method name. In getMaxResolution, a list in which one image's lookup throws still yields the resolution of the tallest good image, and a list in which all lookups throw yields 1080x1920. release on a presenter whose detachView throws propagates the exception, yet leaves presenter null. A second release then does not call detachView again.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Exactly 2 gives 48; any other value, including 3 or 0, gives 64. The unit is not fixed here.
+     * 2 columns give 48 and 3 columns give 64. Any other value is not a column count that
+     * getSpanCount can return and throws IllegalArgumentException. The unit is not fixed here.
      */
     public float getRowHeight(int spanCount) {
+        checkSpanCount("getRowHeight", spanCount);
         float rowHeight;
         if (spanCount == 2) { // 为 2列
             rowHeight = 48;
@@ -101,9 +103,11 @@
         return rowHeight;
     }
     /**
-     * Same split as getRowHeight: 2 columns give 36 and anything else gives 48.
+     * Same rule as getRowHeight: 2 columns give 36 and 3 columns give 48. Any other value throws
+     * IllegalArgumentException.
      */
     public float getPadding(int spanCount) {
+        checkSpanCount("getPadding", spanCount);
         float padding;
         if (spanCount == 2) { // 为 2列
             padding = 36;
@@ -111,6 +115,18 @@
             padding = 48;
         }
         return padding;
+    }
+
+    /**
+     * Rejects column counts the grid sizing does not support. The message names the calling
+     * method and the rejected value so that a wrong caller is easy to find.
+     */
+    private static void checkSpanCount(String method, int spanCount) {
+        if (spanCount != 2 && spanCount != 3) {
+            throw new IllegalArgumentException(method
+                    + ": spanCount must be 2 or 3 (as returned by getSpanCount), but was "
+                    + spanCount);
+        }
     }
 
     /**
@@ -123,8 +139,15 @@
         int width = 0;
         if(imageLists!=null&&imageLists.size()>0){
             for (int i = 0; i < imageLists.size(); i++) {
-                ResolutionInfo temp = HighlightHelper.getInstance().getImageResolution(imageLists.get(i),false);
-                // Images whose resolution lookup returns null are skipped.
+                ResolutionInfo temp;
+                try {
+                    temp = HighlightHelper.getInstance().getImageResolution(imageLists.get(i),false);
+                } catch (RuntimeException e) {
+                    // A lookup that fails for one image must not abort the whole computation;
+                    // it is treated the same as a lookup that finds nothing.
+                    temp = null;
+                }
+                // Images whose resolution lookup returns null or fails are skipped.
                 if(temp!=null) {
                     // Strict less-than keeps the first of several equally tall images.
                     if (maxHeight < temp.getHeight()) {
@@ -203,13 +226,18 @@
 
     /**
      * Clears the listener first, then detaches the presenter once; a second call finds the
-     * presenter null and only clears the listener again.
+     * presenter null and only clears the listener again. The presenter field is cleared even when
+     * detachView throws: the failure still reaches the caller, but a later call never tries to
+     * detach the same presenter again.
      */
     public void release() {
         listener = null;
         if (presenter != null) {
-            presenter.detachView();
-            presenter = null;
+            try {
+                presenter.detachView();
+            } finally {
+                presenter = null;
+            }
         }
     }
 
